The match soda screen takes an onNavToPreview callback from its caller, but nothing on the screen ever invokes it, so a user who has selected entries cannot reach the preview from there. Please add a Preview button in a bar fixed to the bottom of the screen that goes to the preview. The button should be visible at all times, but only usable while at least one entry is selected. The list must end above the bar, so that its last rows are not hidden behind it. Existing callers of MatchSoda must keep compiling unchanged.

MatchSoda declares two navigation callbacks, onNavBack and onNavToPreview. The Scaffold body passes onNavBack into MatchSodaContent, but onNavToPreview is not among the arguments of that call, and the only slot the Scaffold fills is snackbarHost. The destination is therefore wired up by whoever calls the screen, yet the screen gives the user no control that leads to it. The cause is simply a callback that was accepted and never connected.

The Scaffold is the right owner for this control. I could add onNavToPreview to the argument list of MatchSodaContent, but that call already carries a very long positional list, and the change would spread into another composable's signature and layout. The bottomBar slot keeps the work next to the callback. The Scaffold also places its snackbar above the bottom bar, so messages shown through snackbarHostState do not cover the button.

The button needs a rule for when it can be pressed. Opening a preview with nothing selected is probably pointless, and selectedItems is already in scope because it is handed to MatchSodaContent. I therefore enable the button from selectedItems.isNotEmpty(). With an empty selection the bar shows a greyed Preview button and a tap does nothing. With two selected items the expression is true and a tap calls onNavToPreview once. Under the present code neither selection gives the user anything to tap in the Scaffold.

I considered a stricter rule that also requires every selected item to be verified, and I decide against it. Verification is a separate step, and nothing here says that the preview depends on it. A button that stays disabled for a reason the user cannot see would be worse than one that opens a preview of unverified entries. If the preview does turn out to need verified items, the condition is a single Boolean argument and is easy to tighten later.

The bar brings a layout consequence. The body receives innerPadding but never uses it, so the content takes the full height and would run underneath a bottom bar. Suppose the bar measures 80.dp: the present body would still lay the list out to the bottom edge, hiding its last 80.dp. Wrapping the body in a Box padded by innerPadding.calculateBottomPadding() makes the content end where the bar begins. The wrapper surrounds all three branches of state.value.content, so the loader is positioned in the same reduced area.

I apply only the bottom value on purpose. The top of innerPadding may include the status bar inset, and MatchSodaContent probably deals with its own top spacing, since it has been laid out without that padding so far. Applying the whole of innerPadding could push the header down, which nobody asks for. It still has to be checked whether MatchSodaContent adds its own navigation bar padding at the bottom, because that would leave a small extra gap above the bar.

The bar lives in a small private composable that takes an enabled flag and a callback, so it knows nothing about the view model or the selection type. It uses BottomAppBar and Button from material3, which this screen already relies on, and the same Text composable with a text and a typography style. The signature of MatchSoda keeps its parameters, order and defaults, so callers are unaffected. The bar is also present while the loader is showing and in the third, empty branch; the button is disabled there as long as nothing is selected. The header comment describes the Scaffold as having only a snackbar host, so it has to mention the bar as well.

A Compose UI test should pin down three things: the Preview button is disabled with an empty selection, it becomes enabled after one entry is selected, and a click then invokes onNavToPreview exactly once. Deselecting the last entry should disable it again, which depends on selectedItems being observable snapshot state; it probably is, but the test would confirm it. A further check should scroll a long list to its end and assert that the last row sits above the bar.

@@ -1,15 +1,19 @@
 /*
  * Renders the match soda screen: MatchSoda collects three flows from MatchSodaViewModel, derives
- * whether percentages stay editable, and hosts the result in a Scaffold with a snackbar host. The
- * request-entry state picks between a loader and MatchSodaContent. VerifyAllRow is a toggle row
- * that reports the new checked value upward.
+ * whether percentages stay editable, and hosts the result in a Scaffold with a snackbar host and a
+ * bottom bar that leads to the preview. The request-entry state picks between a loader and
+ * MatchSodaContent. VerifyAllRow is a toggle row that reports the new checked value upward.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,25 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cricket.util.Text
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel
+
+@Composable
+private fun MatchSodaPreviewBar(
+    enabled: Boolean,
+    onPreview: () -> Unit
+) {
+    BottomAppBar {
+        Button(
+            onClick = onPreview,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        ) {
+            Text(
+                text = "Preview",
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
 
 @Composable
 fun MatchSoda(
@@ -53,16 +76,20 @@
     Scaffold(
 
 
+        bottomBar = { MatchSodaPreviewBar(selectedItems.isNotEmpty(), onNavToPreview) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        state.value.content(
-            { Loader() },
-            { list ->
-                MatchSodaContent(list,inserMatch,matchSodaState,edtSearch,isInitialLoad,selectedItems,verifyAll,
-                    viewModel, focusRequester, listState, isMatchSodaUpdated, prefs, coroutineScope, showMatchSodaDialog,onNavBack,currentSelectMatchSodaEntry,showDeleteGodAlertDialog, showTransferGodAlertDialog,showReUseGodAlertDialog,snackbarHostState,isDeleteAllGod,isTransferGod,isReUseGod,isReUseEntry,coroutineScope1,isAnyMatchSodaDialog,showMatchSodaReUseDialog,deleteGod,refreshCall,godsForRefresh,commonPreferences)
-            },
-            { _, _ -> }
-        )
+        // Only the bottom padding is applied, so the content ends above the preview bar.
+        Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+            state.value.content(
+                { Loader() },
+                { list ->
+                    MatchSodaContent(list,inserMatch,matchSodaState,edtSearch,isInitialLoad,selectedItems,verifyAll,
+                        viewModel, focusRequester, listState, isMatchSodaUpdated, prefs, coroutineScope, showMatchSodaDialog,onNavBack,currentSelectMatchSodaEntry,showDeleteGodAlertDialog, showTransferGodAlertDialog,showReUseGodAlertDialog,snackbarHostState,isDeleteAllGod,isTransferGod,isReUseGod,isReUseEntry,coroutineScope1,isAnyMatchSodaDialog,showMatchSodaReUseDialog,deleteGod,refreshCall,godsForRefresh,commonPreferences)
+                },
+                { _, _ -> }
+            )
+        }
     }
 
 }
